Rounded corners currently share one radius, and each corner can only be on or off, so a card image with a large curve on one side and a small one on the other is impossible. Images shorter than twice the radius also come out wrong when only the top corners are rounded: the curve breaks off or vanishes. Let callers choose a size for each corner, and keep every chosen curve whole on small images. Existing calls must keep working unchanged. Instances asking for the same corner sizes should count as equal. Cached results may be rebuilt once.

The class holds one radius and four booleans, and transform draws in two stages. It first fills a round rectangle with the same radius at every corner, then paints a radius by radius square of the image over each corner whose flag is false. Nothing in that model can express two different curve sizes on one image. The most a caller can say is which corners take part.

The second stage has a flaw of its own. The squares always use the full radius, whatever the image size, while the round rectangle has to shrink its curves when two of them do not fit along a side. Once the height is below twice the radius, a square painted for a bottom corner reaches up into the curve above it. The same happens sideways when one corner of a row is sharp and its neighbour is round.

Take a radius of 12 with only the top corners rounded, on a 100 by 16 image. The round rectangle can only give each corner 8 pixels, since two curves share the 16 pixel side. The bottom squares then start at y = 16 - 12 = 4 and cover x from 0 to 12, so the curve survives in the top four rows and is filled in below them. On a 100 by 10 image the squares start at y = -2 and cover the whole height of both ends, so no rounding remains at all.

This matters in practice because rounding just the top is the common request: several adapters and screens pass true, true, false, false, often with a radius of 10 dp. On a dense display that is a few dozen pixels, and a small source bitmap can probably be shorter than twice that. The radius counts pixels of the bitmap being transformed, so a low resolution picture hits the problem sooner.

Both needs have the same answer: describe the shape once, with a radius per corner, and fill it once. Path.addRoundRect accepts eight floats, an x and y radius for each corner, and a zero pair is simply a sharp corner. With that there is no repair stage left to do damage. I could instead limit the size of the repair squares, and that would mend the short images, but it would still leave one radius for all corners, and each new size would need more overpainting.

For state I replace the four flags with four integer radii. The constructor gives all of them its radius, which keeps the present default of four rounded corners. setRoundedCorners keeps its signature and turns each flag into either the constructor's radius or zero, so the radius field still has a job. A new public method, setCornerRadii, takes the four sizes in the same order as the flags, so the two read alike. Whichever of the two is called last decides. I make the new method final because the constructor calls it, and a subclass should not be able to step in before its own fields are ready.

Radii that do not fit need a rule. I add up the two radii along the top and the bottom and keep the larger sum, then do the same for the left and right sides. The scale is the smaller of width over the larger of width and that sum, and the matching figure for height. It is therefore never above one, and it applies to all four corners, so their proportions hold. I prefer to compute this in the class instead of trusting whatever the path does with oversized values, since the result on small images is the very thing being promised. The sums are done in floats, so a huge radius passed to get a pill shape does not overflow, and dividing by a value at least as large as the side avoids a division by zero when every corner is sharp.

Running the earlier inputs through this: 12, 12, 0, 0 on 100 by 16 gives 24 across and 12 down, both of which fit, so the scale is 1 and the top corners get their full 12 pixels. On 100 by 10 the 12 down exceeds the height, the scale is 10/12 and both top corners get 10 pixels. With all four corners at 12 on 100 by 16, the vertical sum is 24, the scale is 16/24 and each corner gets 8, the same size the round rectangle gives it now. A mixed request of 24, 12, 0, 0 on 100 by 20 has 24 down on the left, so it scales by 20/24 to 20 and 10.

One trap is the order of the array. The path wants top left, top right, bottom right, bottom left, while this class lists the bottom left before the bottom right. A mix-up there would be invisible for calls that round only the top, so the order gets a comment next to the array.

The key has to carry the new state, because it separates one cached image from another. It now lists the four radii with commas between them. The separators are needed: without them, radii starting 1, 12 and 11, 2 would both read 112. The text differs from the present form, so previously cached results are no longer matched and are produced again once. I want that, because a short image cached under the old key would otherwise keep its broken corners.

Equality shifts slightly as a consequence. A radius of 12 and a radius of 5 with all four flags false have different keys today, although both leave every corner square; afterwards both are 0,0,0,0 and equal. Likewise, the flags true, true, false, false at radius 12 equal explicit sizes of 12, 12, 0, 0. Both pairs draw the same picture, so sharing a result is right.

Tests should pin the small sizes first: on 100 by 10 with only the top rounded, the pixels at the two top corners are transparent and those at the bottom corners are opaque. A case with four different sizes on a large bitmap should check each corner separately, which guards the array order. For the key, I would assert equality between the flag form and the matching explicit form, and inequality for radii whose digits run together.

@@ -1,8 +1,8 @@
 /*
  * Paints the source image through a bitmap shader into a round rectangle the size of the source,
- * then paints squares back over any corner that should stay sharp. The radius and the four corner
- * flags together form one key, which equals, hashCode and the disk cache key all use, so Glide
- * reuses a cached result only for the same radius and corners.
+ * with a radius of its own for each corner, where zero keeps that corner sharp. The four corner
+ * radii together form one key, which equals, hashCode and the disk cache key all use, so Glide
+ * reuses a cached result only for the same radii.
  */
 package app.share;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,7 @@
 
 /**
  * A Glide transformation that rounds the corners of an image. All four corners are rounded until
- * setRoundedCorners picks some of them.
+ * setRoundedCorners picks some of them or setCornerRadii sizes each one.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -32,10 +33,11 @@
      * Measured in pixels of the source bitmap, since transform draws at the source size.
      */
     private final int radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // The radius wanted for each corner, in the same pixels; zero is a square corner.
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int leftBottomRadius;
+    private int rightBottomRadius;
 
     /**
      * @param radius corner radius in pixels of the transformed image
@@ -43,16 +45,26 @@
     public RoundedCornersTransformation(Context context, int radius) {
         // The context is not kept.
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
      * Which corners are rounded; the others stay square.
      */
     public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels of the transformed image; zero keeps the corner
+     * square. The last call to this method or to setRoundedCorners decides.
+     */
+    public final void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -66,31 +78,33 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // rx and ry are equal, so each rounded corner is a quarter circle with a radius of radius
-        // pixels.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Paint the corners that stay square back over the rounding.
-        if (!leftTop) {
-            // The same shader paint fills a radius x radius square with the image's own pixels,
-            // which undoes the rounding there.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // A single outline holds round and square corners alike, so no corner is painted over.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
+    /**
+     * The x and y radius of every corner. If two corners do not fit along a side, all radii shrink
+     * by the same factor.
+     */
+    private float[] outlineRadii(float width, float height) {
+        float across = Math.max((float) leftTopRadius + rightTopRadius, (float) leftBottomRadius + rightBottomRadius);
+        float down = Math.max((float) leftTopRadius + leftBottomRadius, (float) rightTopRadius + rightBottomRadius);
+        float scale = Math.min(width / Math.max(width, across), height / Math.max(height, down));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        // Path goes clockwise from the left top, so the right bottom comes before the left bottom.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
-        // A radius of 12 with only the top corners rounded gives ID followed by
-        // "12truetruefalsefalse"; changing any flag changes the key.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // A radius of 12 with only the top corners rounded gives ID followed by ":12,12,0,0". The
+        // commas keep radii such as 1, 12 and 11, 2 apart.
+        return ID + ":" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
